When a weather report carries an air-quality number but no quality wording, today's view labels the air "未知" even though the reading is known. The label should then give the usual Chinese air-quality grade for that number, so users aren't told a known value is unknown. Supplied wording still takes precedence.

The label text is settled before the number is looked at. It starts as "未知", is replaced only by a non-empty quality string, and goes into the view at once. Only afterwards is num parsed into aqi, and the result never flows back into the text. So a detail with an empty quality and num "120" shows "未知", although the parse succeeds and yields 120.

I want the grade to be a fallback inside the existing parse step, because that is the one point where I know the number is real. Checking aqi later would not do: it starts at 0 and stays there when parsing throws, so a missing number would look like perfect air. Parsing num a second time beside the quality check would also work, but it duplicates the conversion and its error handling. The cost of my choice is that setting the text has to wait until after parsing, so I move it next to the background call, where both halves of the label are applied together.

The grades follow the usual Chinese scale, with upper-inclusive limits at 50, 100, 150, 200 and 300. With an empty quality, "120" now gives "轻度污染" and "180" gives "中度污染". With quality "良" and num "75" the label is "良" before and after, since supplied wording is never overridden. A null or non-numeric num throws before the fallback is reached, so "未知" remains. A negative number parses but is no valid reading, so I exclude it and it keeps "未知" as well. The comment on the fixed text has to change, since an empty quality alone no longer leaves it in place.

A test should pin both sides of each limit, such as 50 and 51 or 150 and 151, with an empty quality. It should also cover "0", which gives "优", against an absent num, which stays "未知", and one case where the report's own wording wins. The background call still receives the same bg, because aqi is assigned exactly as before.

@@ -74,7 +74,8 @@
             mTvTempBetween.setText(getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature));
 
             WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
-            // This fixed text stays when there is no AQI detail or its quality string is empty.
+            // This fixed text stays when there is no AQI detail, or when its quality string is empty
+            // and its number is missing, non-numeric or negative.
             String aq = "未知";
             if (aqiDetail != null) {
                 String quality = aqiDetail.quality;
@@ -82,7 +83,6 @@
                     aq = quality;
                 }
             }
-            mTvAirQaDesc.setText(aq);
             int bg = 0;
             int aqi = 0;
             if (aqiDetail != null) {
@@ -90,6 +90,9 @@
                 // band.
                 try {
                     aqi = Integer.parseInt(aqiDetail.num);
+                    if (aqi >= 0 && TextUtils.isEmpty(aqiDetail.quality)) {
+                        aq = describeAqi(aqi);
+                    }
                 } catch (Exception ignore) {
                 }
             }
@@ -106,8 +109,25 @@
             } else {
                 bg = R.drawable.bg_air_quality_301_;
             }
+            mTvAirQaDesc.setText(aq);
             mTvAirQaDesc.setBackgroundResource(bg);
         }
     }
 
+    // Names the grade of a numeric AQI, for reports that carry no quality text of their own.
+    private static String describeAqi(int aqi) {
+        if (aqi <= 50) {
+            return "优";
+        } else if (aqi <= 100) {
+            return "良";
+        } else if (aqi <= 150) {
+            return "轻度污染";
+        } else if (aqi <= 200) {
+            return "中度污染";
+        } else if (aqi <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
 }
